The minimal photo banner should lay out each page around what its photo actually contains. Today a photo with no title, no infos or no text still keeps the matching line on the page, so an empty line takes up space over the picture. The infos and text settings only say whether a section wants those lines, not whether the photo can fill them. A line that is missing or holds only whitespace should take no room, and it must come back when the same page view later shows a photo that has it. Lines switched off in the settings stay hidden.

The refresh step fills three text views from the photo: title, subtitle and texts. The subtitle's visibility depends only on `mShowInfos`, and that of the texts only on `mShowTexts`. The title's visibility is not touched there at all. None of these lines asks whether the string just set has anything in it, so a view can be visible and empty at the same time. In a banner drawn over a full photo, that shows up as a gap between the parts that do have content.

Take a photo titled "Harbour" whose content is null, in a section with `mShowTexts` true. The present lines set null on the texts view and make it `VISIBLE`, so an empty view stays in the layout. With the new lines the text is blank, `visible` comes out false, and the view is `GONE`. If the content is a single newline, the present result is still a visible view, now with a blank line of real height. The new check counts zero characters after trimming and hides it as well.

The settings keep their meaning. With `mShowInfos` false and an infos line of "12 May", the subtitle is `GONE` under both the present and the new lines, because the setting is combined with the content check and not replaced by it. With `mShowInfos` true and the same string, it is `VISIBLE` in both. The only results that differ are those where the text is null, empty or all whitespace. The title has no setting in these lines, so I pass true for it and let its content alone decide.

Recycling is the case that is easy to get wrong. The view holder is handed in from outside and can be bound to a second photo after the first. If I only hid blank lines, a page that once showed an untitled photo would keep its title hidden when it is reused for "Harbour". So visibility has to be written in both directions on every refresh, for all three views. The text is also set each time, even when the line ends up hidden, which avoids leaving the previous photo's words in the view.

I could put a second condition into each existing ternary and add a new visibility call for the title. That repeats the same rule three times and evaluates the infos formatting twice, once to set it and once to test it. A small private method taking the view, the text and the setting keeps the rule in one place and evaluates each photo string once. It takes a `TextView` and a `CharSequence`, which should fit the three views and whatever the formatter returns; that the getters return `TextView` subclasses is my inference from their names and from the `setText` calls.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first covers null, which the second would not accept, and the second avoids building a trimmed copy just to measure it. It treats only ordinary spaces and control characters as blank, so a text made of a non-breaking space still counts as content. I accept that, and the displayed text itself is not trimmed: a real text with leading spaces looks as it does today.

I choose `GONE` over `INVISIBLE` because the space is the problem, and `GONE` is what the infos and texts lines already use. The title is new to this treatment, so two things about the cell still have to be checked: that nothing is laid out in a way that breaks when the title is gone, and that its own setup does not hide the title on purpose, since a filled title is now made visible. The author avatar stays as it is: `setAvatarUI` receives both an image address and a name, and probably has its own fallback.

Tests should pin down the combinations of setting and content for infos and texts, with null, empty, whitespace and real strings, and the same content cases for the title. The most valuable one binds a single holder to a photo without title and text, then to a complete photo, and expects every enabled line to be visible with the second photo's words. Nothing changes for callers: the program registers this class by its constructor under key 30, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -17,6 +19,7 @@
 
 /**
  * A page of a minimal photo banner: the full photo under the author avatar, title, infos line and text.
+ * The title, infos line and text only take room on the page when the photo has something to put in them.
  */
 public class GBWidgetPhotoBannerMinimalIndicator extends WidgetBaseIndicator
 {
@@ -47,11 +50,9 @@
 		WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters params = (WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters) uiParameters;
 
 		DataManager.instance().loadItemImage(photo.getPhotoImage().getUrl(), cell.getViewImageBackground(), params.mDefaultBitmap);
-		cell.getViewTextTitle().setText(photo.getTitle());
-		cell.getViewTextSubtitle().setText(photo.formatSubtitleWithInfosContentType(params.mInfosContentType));
-		cell.getViewTextSubtitle().setVisibility(params.mShowInfos ? View.VISIBLE : View.GONE);
-		cell.getViewTextTexts().setText(photo.getContent());
-		cell.getViewTextTexts().setVisibility(params.mShowTexts ? View.VISIBLE : View.GONE);
+		refreshTextLine(cell.getViewTextTitle(), photo.getTitle(), true);
+		refreshTextLine(cell.getViewTextSubtitle(), photo.formatSubtitleWithInfosContentType(params.mInfosContentType), params.mShowInfos);
+		refreshTextLine(cell.getViewTextTexts(), photo.getContent(), params.mShowTexts);
 		if (params.mEnableAuthorAvatar)
 			cell.getViewImageAuthor().setAvatarUI(photo.getAuthorAvatarUrl(), photo.getAuthor());
 	}
@@ -67,4 +68,29 @@
 	{
 		return (GBWidgetPhoto) super.getObjectData();
 	}
+
+	/**
+	 * Fills one text line of the page, and shows it only if the section wants it and the photo has content for it.
+	 * The visibility is always written, since a recycled cell may still carry the state of another photo.
+	 *
+	 * @param view    the text view of the line
+	 * @param text    the photo text for the line, may be null
+	 * @param enabled whether the section settings allow the line
+	 */
+	private static void refreshTextLine(TextView view, CharSequence text, boolean enabled)
+	{
+		boolean visible = enabled && !isBlank(text);
+
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param text the text to check, may be null
+	 * @return true if the text is null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
